The test method in StartApp mixes the walk through the screens with the low-level polling that waits for the splash to start its next activity. That polling is a counter, a sleep, a looper idle and a null check run inline. The waiting should live in one place that says what it waits for. Then the story of the demo reads straight through, and the wait can be reused for later screens. Behaviour, output and the 10-second limit must stay the same.

Today the test method declares `Intent next = null` and then runs a for loop guarded by both `i < 500` and `next == null`. Each pass sleeps 20 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asks `shadowOf(splash)` for the next started activity. Mutable state, a compound loop condition and the screen-by-screen story are all interleaved. Someone reading the method has to work out that the loop exists only to produce one intent. Any later screen that starts another activity would need the same block copied with a different activity in place of `splash`.

I want a private static helper that takes the activity that is expected to start something and returns the intent it started. The loop inside it can return as soon as it sees a non-null intent. That removes the `next == null` term from the loop condition and removes the pre-declared null variable. The call site becomes a single assignment. I keep it a plain method that returns null on timeout rather than making it throw. Throwing would change how the test fails: today a timeout leads to a NullPointerException when `next.getComponent()` is printed, and a refactor should not alter that. The comment about that failure stays at the call site, reworded so it still matches. The helper gets a doc comment that states the 20 ms step, the 500 polls and the 10-second total, in line with the class comment. I considered lifting 20 and 500 into constants, but they appear once each and the doc comment already names them, so constants would add names without removing any duplication.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. `Intent`, `Activity`, `Looper` and `shadowOf` are all imported already, so no new imports are needed. The helper goes next to the other private static helpers, before the `print` overloads.

Timing and order stay identical. Suppose the splash's network work finishes so that the intent shows up on the third poll. The present loop sleeps and idles at i = 0, 1 and 2, sets `next` at i = 2, and leaves because `next == null` is now false, after 60 ms of sleeping. The new helper does the same three sleep-and-idle passes and returns the intent at i = 2. Now suppose the server never answers. The present loop runs all 500 passes and leaves `next` null. The new helper runs the same 500 passes, 10 seconds in all, and returns null. The next statements then print `server.devices` and fail on `next.getComponent()` exactly as before.

This class is a demonstration and asserts nothing, so there is no check to keep or loosen here. A run should still print the splash, the agreement dialog, the stored devices, the started activity's short class name and the piano tree in the same order. The one thing worth confirming is that the piano section still appears, which shows the helper handed back the real intent and not null.

@@ -51,14 +51,9 @@
             // Child 1 under the content view's first child is the agree button.
             System.out.println("-> tap 同意");
             ((ViewGroup) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-            Intent next = null;
-            // If no activity starts within 10 seconds, next stays null and the test fails when the
+            // If no activity starts within 10 seconds, next is null and the test fails when the
             // target's name is printed.
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(splash);
             System.out.println("back end holds: " + server.devices);
             System.out.println("-> " + next.getComponent().getShortClassName());
             // The piano is built from the splash's own intent, so anything the splash put in it
@@ -69,6 +64,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent the activity starts next, polled in real time: sleeping 20 ms and idling the main
+     * looper, up to 500 times (10 seconds). Null if no activity starts in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity from) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void print(String screen, Activity activity) {
